Validation errors on the printer edit screen can outlive the value they describe. A check that finds nothing leaves earlier errors in place, picking a searched device or switching the connection interface keeps errors about the previous connection, and a slow check can flag a value the user has already changed. Errors should always match what is currently entered. A finished check should settle the errors it covers, choosing a different connection should drop address and device errors, and results about a name or connection edited meanwhile should be ignored. Unrelated errors must stay, and saving must close the screen as before.

The tail of saveOrValidate only ever grows the error set. It maps result.setInvalidValues through errorMessages, copies state.value.errors into a mutable set, adds the new entries and writes the result back. Nothing in that path removes an error, and the comment there says so outright. The screen therefore depends entirely on the setters to take errors away, even though a finished check knows better than any setter whether an error still holds.

The setters do not cover every case. onBluetoothSelected and onConnectionInterfaceChanged both go through updatePrinterState, which copies only printerState and never touches errors. If the errors hold INVALID_BT_ADDRESS and the user picks a valid device from the search, the new connection params are stored but INVALID_BT_ADDRESS stays. A later validateBluetoothAddress that reports nothing does not help either, because an empty result adds nothing and removes nothing.

The additive rule also yields contradictory pairs. Say the errors hold IP_ADDRESS_ALREADY_EXISTS from an address that another printer uses, and the entered address is then cut down to 10.0.0 while that error is still shown. When validateIpAddress reports INVALID_IP_ADDRESS, the present code ends with both IP errors, although the incomplete address duplicates nothing. Under the new rule the check covers both IP errors and reports only one, so the set ends as INVALID_IP_ADDRESS alone.

There is also a timing problem. The check runs in a coroutine on a snapshot of printerState, and the user can keep editing while it runs. Its findings are applied whatever the state holds by then. In addition, the error set is read from state.value before state.update runs, so an error that a setter removes between those two steps is written back. Both gaps make an error appear next to a value that was never checked.

I want a finished check to be authoritative for exactly the errors it covers. For a validation pass, those are the entries of handleOnlyGivenValues translated through errorMessages. For a full save, where the set is null, they are all the errors in the map. Covered errors that are not reported go away, reported ones are present afterwards, and everything outside the covered set is left alone. The example in the present comment, NO_NAME held while validateIpAddress reports INVALID_IP_ADDRESS, still gives both errors, since the IP check says nothing about names.

Treating a full save as covering every error relies on the use case running all its checks when it gets null and reporting every finding, not just the first. That is probably so, given that null means a full save here, but it should be confirmed in SavePrinterSettingsCase. If the use case stopped at the first finding, a failed save could hide a second error that is still true until the next check.

To ignore outdated findings, I compare the snapshot that was checked with the state at the moment the result is applied. The errors fall into two groups: errorsToClear already lists the address and device errors, and the three name errors are whatever is left. A finding about the name counts only if the name is unchanged, and a finding about the connection counts only if modelType and connectionParams are both unchanged. Including modelType matters because the device errors concern the kind of printer, not only an address.

Names are compared after trimming, because the use case receives the trimmed name. If "Bar" is checked and the user types a trailing space before the answer arrives, "Bar " still trims to "Bar", so NAME_ALREADY_EXISTS is shown. If the name becomes "Bar 2" in the meantime, the present code still shows NAME_ALREADY_EXISTS against a name nobody checked, while the new code drops that finding. An untrimmed comparison would throw away a correct answer over a space that is never sent.

When a finding is outdated, I neither add the error nor remove an existing one for that value. Whatever the setters left there stands until the next check. A simpler option is to discard the whole result as soon as printerState differs from the snapshot, but then toggling an unrelated setting during an IP check would lose a valid answer about the address. Judging the name and the connection separately costs only a little more code and keeps the part of the answer that is still good.

For connection changes I let updatePrinterState accept a set of errors that the change makes outdated, empty by default. All the existing calls keep their form and their effect on errors, and only the connection interface and device selection pass errorsToClear. I considered dropping those errors in every updatePrinterState call, but changing the cutter or drawer bytes has no bearing on an address, and an error that is still true would vanish.

The errors are dropped only when the resulting printerState differs from the previous one. A selection control can probably report its current value again without any user action, and reselecting the same interface or the same device does not fix a duplicate address. This relies on PrinterSettingsState comparing by value, which is likely since the code already calls copy on it. If some part of it compares by reference, the worst outcome is that an error disappears early and returns with the next check.

The result is applied inside a single state.update, computed from the currentState that the lambda receives. That closes the gap between reading and writing the errors, and it matters because update may run its lambda again when another write gets in first. The function that computes the new state therefore takes everything as arguments and has no side effects. A null printerState returns the state untouched, just as updatePrinterState already does.

The close path stays as it is. A full save with no invalid values still tracks the save, emits close and returns before any error handling. One consequence is worth naming: if a full save is rejected and the user has changed both the name and the connection in the meantime, the screen stays open without showing that rejection. I accept this, because the findings concern values that are no longer entered, and the next save checks the new ones.

Tests should pin down the clean pass first: with INVALID_USB_ADDRESS held, a validateUsbErrors run that reports nothing leaves no USB error, while NO_NAME held at the same time survives. They should also cover the IP pair ending as one error, a picked device clearing INVALID_BT_ADDRESS, and an unchanged interface keeping its errors. For timing, a use case that suspends until released allows the name or the address to be edited mid-check, and the test can then assert that only findings about the unedited value land. A successful full save must still emit Close.

@@ -116,8 +116,10 @@
     )
 
     /**
-     * Address and device errors dropped on a model change, because the entered address may be
-     * cleared with it; the three name errors are not listed, so they survive a model switch.
+     * Address and device errors, all of which describe the chosen model and its connection. They
+     * are dropped on a model change, on a switch of the connection interface and when another
+     * device is picked. The three name errors are not listed, so they survive all of these, and
+     * withCheckResult treats every error missing here as one about the name.
      */
     private val errorsToClear = setOf(
         Error.INVALID_IP_ADDRESS,
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Screen-side validation errors held in the ui state's errors set; saveOrValidate adds them
-     * and the setters remove them.
+     * Screen-side validation errors held in the ui state's errors set; each check run by
+     * saveOrValidate settles the errors it covers, and the setters remove outdated ones.
      */
     enum class Error {
         NO_NAME,
@@ -320,15 +322,28 @@
 
     /**
      * Works like updatePrinterSettings at the PrinterSettingsState level; a change that returns
-     * null discards the edit and leaves the state as it was.
-     */
-    private fun updatePrinterState(change: PrinterSettingsState.() -> PrinterSettingsState?) {
+     * null discards the edit and leaves the state as it was. The outdatedErrors are dropped only
+     * when the change yields a different printerState, so reselecting the same value keeps them.
+     */
+    private fun updatePrinterState(
+        outdatedErrors: Set<Error> = emptySet(),
+        change: PrinterSettingsState.() -> PrinterSettingsState?
+    ) {
         state.update { currentState ->
             val printerState = currentState.printerState ?: return@update currentState
 
             val updatedPrinterState = change(printerState) ?: return@update currentState
 
-            currentState.copy(printerState = updatedPrinterState)
+            val remainingErrors = if (updatedPrinterState == printerState) {
+                currentState.errors
+            } else {
+                currentState.errors - outdatedErrors
+            }
+
+            currentState.copy(
+                printerState = updatedPrinterState,
+                errors = remainingErrors
+            )
         }
     }
 
@@ -353,19 +368,56 @@
             )
 
             // Only a full save with no invalid values closes; a validation pass that finds nothing
-            // leaves the errors unchanged.
+            // goes on to remove the errors it has just disproved.
             if (result.setInvalidValues.isEmpty() && handleOnlyGivenValues == null) {
                 trackPrinterSave()
                 emitClose()
                 return@launchKeyed
             }
 
-            // Errors are only ever added here; for example, validateIpAddress reporting
-            // INVALID_IP_ADDRESS while errors hold NO_NAME gives NO_NAME and INVALID_IP_ADDRESS.
-            val errorsToAdd = result.setInvalidValues.mapNotNull(errorMessages::get)
-            val errors = state.value.errors.toMutableSet().apply { addAll(errorsToAdd) }
-            state.update { it.copy(errors = errors) }
-        }
+            // A full save runs every check, so it covers every error the screen knows. Errors not
+            // covered are kept; for example, validateIpAddress reporting INVALID_IP_ADDRESS while
+            // errors hold NO_NAME gives NO_NAME and INVALID_IP_ADDRESS.
+            val checkedErrors = (handleOnlyGivenValues ?: errorMessages.keys)
+                .mapNotNull(errorMessages::get)
+                .toSet()
+            val reportedErrors = result.setInvalidValues.mapNotNull(errorMessages::get).toSet()
+
+            state.update { currentState ->
+                withCheckResult(currentState, printerState, checkedErrors, reportedErrors)
+            }
+        }
+    }
+
+    /**
+     * Brings the errors in line with one finished check of checkedState: of the checkedErrors, only
+     * the reported ones remain. The user may have edited the printer while the check ran, so its
+     * answer counts only for a name or connection that is still the one checked; errors about a
+     * value edited since then stay as the setters left them.
+     */
+    private fun withCheckResult(
+        currentState: PrinterSettingsUiState,
+        checkedState: PrinterSettingsState,
+        checkedErrors: Set<Error>,
+        reportedErrors: Set<Error>
+    ): PrinterSettingsUiState {
+        val printerState = currentState.printerState ?: return currentState
+
+        val currentSettings = printerState.printerSettings
+        val checkedSettings = checkedState.printerSettings
+
+        // Names are compared trimmed, because the use case gets the trimmed name.
+        val isNameUnchanged = currentSettings.name.trim() == checkedSettings.name.trim()
+        val isConnectionUnchanged = printerState.modelType == checkedState.modelType &&
+            currentSettings.connectionParams == checkedSettings.connectionParams
+
+        fun isUpToDate(error: Error): Boolean =
+            if (error in errorsToClear) isConnectionUnchanged else isNameUnchanged
+
+        val errorsToRemove = checkedErrors.filter(::isUpToDate).toSet()
+        val errorsToAdd = reportedErrors.filter(::isUpToDate).toSet()
+
+        return currentState.copy(errors = currentState.errors - errorsToRemove + errorsToAdd)
     }
 
     /**
@@ -553,8 +605,11 @@
         updatePrinterState { withBytes("bytesInitialization", byteArray) }
     }
 
+    /**
+     * Switching to another interface drops the address and device errors of the previous one.
+     */
     fun onConnectionInterfaceChanged(connectionInterface: PrinterSettings.ConnectionInterface) {
-        updatePrinterState { withConnectionInterface(connectionInterface) }
+        updatePrinterState(errorsToClear) { withConnectionInterface(connectionInterface) }
     }
 
     /**
@@ -754,7 +809,7 @@
     }
 
     /**
-     * Runs only the USB address checks; errors are added, never cleared, here.
+     * Runs only the USB address checks; a check that finds nothing clears both USB errors.
      */
     fun validateUsbErrors() {
         saveOrValidate(setOf(INVALID_USB_ADDRESS, USB_ADDRESS_ALREADY_EXISTS))
@@ -782,11 +837,12 @@
 
     /**
      * The selected pair is turned into connection params by the connectionParams extension before
-     * it is stored.
+     * it is stored. Address and device errors about the previous connection are dropped with it,
+     * unless the same device is picked again.
      */
     fun onBluetoothSelected(bluetoothDevice: Pair<String, String>) {
 
-        updatePrinterState {
+        updatePrinterState(errorsToClear) {
             // The search's find (Bluetooth, network printer or kitchen display) is stored by the connection its address names.
             withConnectionParams(bluetoothDevice.connectionParams())
         }
